During an in-sheet web payment, the page can navigate to addresses that are not web pages, and these are sorted as if they were. With host checking off, a link into a banking app is treated as an ordinary page, which the web view cannot load. With host checking on, about:blank is sent to the external browser mid-payment. Links into other apps should always leave the sheet, whatever the host settings say, and about: pages should always stay in it. Success hosts must still win over everything, and ordinary web addresses must be sorted exactly as today.

getUrlType decides everything from the host. It parses the address, lowercases the host and tries the success hosts. If checkHost is false it then returns Default, and otherwise it moves on to the browser and available hosts, with anything unlisted falling through to Browser. The scheme is never read, so the method cannot tell a web page from a link that only another app can open, or from a page that has no host at all.

Two concrete inputs show the problem. With checkHost false and no matching success host, bankapp://pay gives the host "pay", misses the success list and comes back as Default. Default most likely means that the web view loads the address itself, and a web view has no loader for a scheme like that, so the user would be left on an error page in the middle of paying. With checkHost true, about:blank has a null host. A null host matches nothing, so the address falls through to Browser, and an empty page goes to the external browser for no benefit.

The cause is a missing question rather than a wrong list. Adding entries to the host lists cannot help: about:blank has no host to list, and with checkHost false neither the browser list nor the available list is consulted. Turning checkHost on everywhere would route app links out, but it would also change how ordinary pages are treated. So I want the scheme to be considered first, with the host rules kept for addresses they make sense for.

The success hosts stay ahead of this new step. The bottom sheet compares the result of getUrlType with PaymentSuccess, and the current order promises that success wins even when checkHost is false. An address whose host matches a success host therefore keeps returning PaymentSuccess whatever its scheme is. Putting the scheme first would quietly alter that result, which is not the aim here.

After the success check I sort the scheme into three targets. An about: address is a blank page and returns Default. A scheme that the web view deals with itself goes on to the host rules, which I move unchanged into their own private method. Any other scheme belongs to an external app and returns Browser. With the same settings as before, bankapp://pay now gives Browser and about:blank gives Default. I reuse the existing result types instead of inventing one for app links, because the web view client already acts on them and a new value could break an exhaustive when.

The set of web view schemes needs care, since everything outside it, about: addresses and success hosts aside, now leaves the sheet. Besides http and https it holds blob, data, javascript, file and content, so those keep exactly the result they get today: Default without host checking, the host rules with it. An address without a scheme also goes to the host rules, as it carries no sign of another app. The scheme is lowercased before comparison, just as the host is, so HTTPS is not mistaken for an app link.

One further difference follows on purpose. With checkHost true, a custom scheme whose host happens to be on the available list now returns Browser instead of Default, because a listed host does not make the scheme loadable. What still has to be checked is how the web view client handles Browser for addresses such as tel: or intent:, and for a link whose app is not installed. Such addresses can already arrive there when checkHost is true, but they will now do so with it false as well.

Tests should pin down bankapp://pay and about:blank under both values of checkHost, expecting Browser and Default respectively. They should also cover a custom scheme on a success host, which must stay PaymentSuccess, and one on an available host, which must be Browser. An uppercase HTTPS address, a data: address and an address without a scheme should match today's results for both settings. Since Uri is an Android class, these probably need a runner that supplies a real implementation.

@@ -2,7 +2,7 @@
  * Models the replenishment bottom sheet as a sealed set of screen states: loading, tier selection
  * and an in-sheet web payment page. Each state passes its draggable flag to the base class, and
  * only the web page state turns dragging off. The web page state also sorts every URL the page
- * navigates to by its host.
+ * navigates to: web addresses by their host, blank pages and links into other apps by their scheme.
  */
 package drug.vokrug.billing.presentation.replenishment.model
 
@@ -36,17 +36,30 @@
     ) : ReplenishmentBottomSheetViewState(draggable = false) {
 
         /**
-         * Order sets precedence: success hosts win even when checkHost is false, browser hosts are
-         * checked before available ones, and with checkHost true any unlisted host falls through
-         * to Browser.
+         * Order sets precedence: success hosts win for any scheme and even when checkHost is false.
+         * After them the scheme decides: blank pages stay in the sheet, links into other apps leave
+         * it, and only the remaining URLs are sorted by the host lists.
          */
         fun getUrlType(nextUrl: String): ReplenishmentUrlType {
-            val nextHost = Uri.parse(nextUrl).host?.lowercase()
+            val nextUri = Uri.parse(nextUrl)
+            val nextHost = nextUri.host?.lowercase()
 
             successPayHosts.forEach { successUrl ->
                 if (hostMatches(nextHost, successUrl)) return ReplenishmentUrlType.PaymentSuccess
             }
 
+            return when (getNavigationTarget(nextUri.scheme)) {
+                NavigationTarget.BlankPage -> ReplenishmentUrlType.Default
+                NavigationTarget.ExternalApp -> ReplenishmentUrlType.Browser
+                NavigationTarget.WebPage -> getUrlTypeByHost(nextHost)
+            }
+        }
+
+        /**
+         * Browser hosts are checked before available ones, and with checkHost true any unlisted
+         * host falls through to Browser.
+         */
+        private fun getUrlTypeByHost(nextHost: String?): ReplenishmentUrlType {
             if (!checkHost) return ReplenishmentUrlType.Default
 
             browserHosts.forEach { browserUrl ->
@@ -68,6 +81,26 @@
             // matches.
             return host == expected || host.endsWith(".$expected")
         }
+
+        private fun getNavigationTarget(scheme: String?): NavigationTarget {
+            // Without a scheme nothing points to another app, so the host rules apply.
+            val nextScheme = scheme?.lowercase() ?: return NavigationTarget.WebPage
+            return when (nextScheme) {
+                ABOUT_SCHEME -> NavigationTarget.BlankPage
+                in WEB_VIEW_SCHEMES -> NavigationTarget.WebPage
+                else -> NavigationTarget.ExternalApp
+            }
+        }
+
+        private enum class NavigationTarget { BlankPage, ExternalApp, WebPage }
+
+        private companion object {
+            const val ABOUT_SCHEME = "about"
+
+            // Schemes the web view handles itself; any other one needs an external app.
+            val WEB_VIEW_SCHEMES =
+                setOf("http", "https", "blob", "data", "javascript", "file", "content")
+        }
     }
 
 }
